The store setup tests cover saves that replace one non-empty list with another. They never check what happens when an admin posts an empty list for a store that already has setup. That is the only way to remove every recommended brand, brand sort or country sort at once, so it needs coverage.

Wanted: each of the three setups, once filled, reads back empty after an empty list is saved for the same store. The save request bodies should also be built in one place rather than spelled out by hand in every call.

The test class drives three admin endpoints that share one shape. Each save takes a body with `psStoreId` and one list under an endpoint-specific key: `storeBrandRecommendDTOS`, `storeBrandSortDTOS` or `storeCountrySortDTOList`. The matching `get_by_store_id` call on the same path reads the stored rows back. The header comment says each save posts the store's full list. The first test backs that up for recommendations: a pre-existing row with sort 9 disappears, and two rows come back instead of three.

The weak spot is the other end of "full list". Nothing checks a store going from some setup to none. If the service skipped the delete step when the list is empty, these tests would not catch it. An admin clearing a store's recommended brands would then see the old rows survive. The obvious guess is that the service deletes by store and then inserts whatever arrives. Even so, the empty case is the one most likely to be short-circuited by an early return on an empty list, so it deserves its own test.

The second test already posts an empty `storeBrandSortDTOS`, but without `psStoreId`. It only shows that the store check fails first, with the desc "缺少storeId". It says nothing about an empty list for a real store.

I want a new test that fills all three setups for `STORE` through the save endpoints, confirms one row each, then saves an empty list to each and confirms nothing comes back. I seed through the endpoints rather than raw SQL because I only know the column names of `ps_store_brand_recommend` from the existing insert. The brand sort and country sort tables probably use different column names for their ids, and the save calls avoid guessing them.

The test needs a brand whose row carries a country, so the country sort has something to resolve. I use id 970203 with `district_country_id` 34 and `country_name` 'T3Other'. The id falls in the 970200–970299 range that `clear()` deletes, so nothing leaks between tests. The first test already uses 970201 and 970202, but each test starts from an emptied table anyway.

Writing three more save bodies by hand would repeat the `Map.of("psStoreId", STORE, key, list)` pattern for the fifth, sixth and seventh time. So I add a private `save(path, listKey, rows)` next to `stored(path)`, mirroring how `stored` already builds the read path from the short endpoint name. It returns the raw `JSONObject` from `post`. That way callers that expect success wrap it in `content(..., Object.class)` as before. The 51-copy call can still inspect `success` itself.

I move the three saves in the first test and the 51-copy save onto the helper. The bodies they send are unchanged: same keys, same values, same `ADMIN` call. The no-store call stays as a raw `post`, because the whole point there is a body without `psStoreId`, which the helper always includes. `Map.of` with a `List<?>` value infers a wider value type than the existing calls, but `post` already accepts mixed `Map.of` bodies. Probably it takes a general map or object, so this compiles as before.

I also update the header comment. It gains the consequence that an empty list clears the store's rows, which is what the new test pins down. No other comment becomes false: the remarks about two rows rather than three, the missing sortNo and T3Land all still describe the first test.

Walking through the new test: after the three seeding saves, `stored("store_brand_recommend")`, `stored("store_brand_sort")` and `stored("store_country_sort")` should each hold one row. The country row should have `countryName` 'T3Other', picked up from brand 970203 the same way T3Land was from 970201. After saving `List.of()` to each endpoint, each `stored` call should have size 0. If a service ignored empty lists, every post-clear size would stay 1 and the failure message would print the leftover row through `array::toString`.

One edge case is how `get_by_store_id` answers for a store with no rows. I expect an empty array, as the service probably maps a query result list straight through. If it answered with a null content, `size()` would throw. That would still fail the test, which is acceptable, because an admin screen expects a list too. I assert sizes with `assertEquals` like the existing test rather than a looser check, so no existing assertion weakens. I also check the seeded counts before clearing, so a seeding failure cannot pass as a successful clear.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin save and read-back of one store's recommended brands, brand sort and country
- * sort. Each save posts the store's full list, and get_by_store_id on the same path reads the
- * stored rows back. clear() runs both before and after each test, deleting brands 970200–970299
+ * sort. Each save posts the store's full list, so an empty list clears the store's rows, and
+ * get_by_store_id on the same path reads the stored rows back. clear() runs both before and after
+ * each test, deleting brands 970200–970299
  * and every row of the three setup tables for STORE.
  */
 package com.valsalin.ps.web;
@@ -44,6 +45,14 @@
         return content(post("/ps/" + path + "/v1/get_by_store_id?storeId=" + STORE, Map.of(), ADMIN), JSONArray.class);
     }
 
+    /**
+     * Posts STORE's full list for one setup under the endpoint's own list key and returns the raw
+     * answer, so callers can either unwrap it or check its failure.
+     */
+    private JSONObject save(String path, String listKey, List<?> rows) {
+        return post("/ps/" + path + "/v1/save", Map.of("psStoreId", STORE, listKey, rows), ADMIN);
+    }
+
     @Test
     void savesReplaceTheStoreSetupAndReadBackInSortOrder() {
         sql("INSERT INTO ps_brand (id, name, district_country_id, country_name, status, is_delete) VALUES (970201, 'T3Alpha', 33, 'T3Land', 2, 0)",
@@ -52,23 +61,23 @@
         // below.
         sql("INSERT INTO ps_store_brand_recommend (id, ps_store_id, ps_brand_id, sort_no, is_delete) VALUES (970201, " + STORE + ", 970201, 9, 0)");
 
-        content(post("/ps/store_brand_recommend/v1/save", Map.of("psStoreId", STORE, "storeBrandRecommendDTOS",
-                List.of(Map.of("psBrandId", 970201, "sortNo", 2), Map.of("psBrandId", 970202, "sortNo", 1))), ADMIN), Object.class);
+        content(save("store_brand_recommend", "storeBrandRecommendDTOS",
+                List.of(Map.of("psBrandId", 970201, "sortNo", 2), Map.of("psBrandId", 970202, "sortNo", 1))), Object.class);
         JSONArray recommend = stored("store_brand_recommend");
         // The answer has 2 rows rather than 3, which shows the save replaced the store's earlier
         // rows. T3Beta comes first because its sortNo 1 is lower than T3Alpha's 2.
         assertEquals(2, recommend.size(), recommend::toString);
         assertEquals("T3Beta", recommend.getJSONObject(0).getString("psBrandName"));
 
-        content(post("/ps/store_brand_sort/v1/save", Map.of("psStoreId", STORE, "storeBrandSortDTOS",
-                List.of(Map.of("psBrandId", 970201, "sortNo", 1), Map.of("psBrandId", 970202))), ADMIN), Object.class);
+        content(save("store_brand_sort", "storeBrandSortDTOS",
+                List.of(Map.of("psBrandId", 970201, "sortNo", 1), Map.of("psBrandId", 970202))), Object.class);
         JSONArray sort = stored("store_brand_sort");
         // The entry for 970202 has no sortNo and is not stored, leaving only 970201.
         assertEquals(1, sort.size(), sort::toString);
         assertEquals(970201L, sort.getJSONObject(0).getLongValue("psBrandId"));
 
-        content(post("/ps/store_country_sort/v1/save", Map.of("psStoreId", STORE, "storeCountrySortDTOList",
-                List.of(Map.of("countryId", 33, "sortNo", 1))), ADMIN), Object.class);
+        content(save("store_country_sort", "storeCountrySortDTOList",
+                List.of(Map.of("countryId", 33, "sortNo", 1))), Object.class);
         // Country 33 is read back with the name T3Land, which only brand 970201's row carries.
         JSONObject country = stored("store_country_sort").getJSONObject(0);
         assertEquals("T3Land", country.getString("countryName"));
@@ -83,8 +92,39 @@
 
         // 51 copies is one above the limit of fifty that the test name states. Only the failure is
         // checked, not its text.
-        JSONObject tooMany = post("/ps/store_brand_recommend/v1/save", Map.of("psStoreId", STORE,
-                "storeBrandRecommendDTOS", Collections.nCopies(51, Map.of("psBrandId", 970201, "sortNo", 1))), ADMIN);
+        JSONObject tooMany = save("store_brand_recommend", "storeBrandRecommendDTOS",
+                Collections.nCopies(51, Map.of("psBrandId", 970201, "sortNo", 1)));
         assertFalse(tooMany.getBooleanValue("success"));
     }
+
+    @Test
+    void anEmptyListClearsEachStoreSetup() {
+        sql("INSERT INTO ps_brand (id, name, district_country_id, country_name, status, is_delete) VALUES (970203, 'T3Gamma', 34, 'T3Other', 2, 0)");
+        content(save("store_brand_recommend", "storeBrandRecommendDTOS",
+                List.of(Map.of("psBrandId", 970203, "sortNo", 1))), Object.class);
+        content(save("store_brand_sort", "storeBrandSortDTOS",
+                List.of(Map.of("psBrandId", 970203, "sortNo", 1))), Object.class);
+        content(save("store_country_sort", "storeCountrySortDTOList",
+                List.of(Map.of("countryId", 34, "sortNo", 1))), Object.class);
+        // Each setup holds one row before clearing, so an empty answer below cannot come from a
+        // failed seed.
+        JSONArray recommend = stored("store_brand_recommend");
+        assertEquals(1, recommend.size(), recommend::toString);
+        JSONArray sort = stored("store_brand_sort");
+        assertEquals(1, sort.size(), sort::toString);
+        JSONArray country = stored("store_country_sort");
+        assertEquals(1, country.size(), country::toString);
+        assertEquals("T3Other", country.getJSONObject(0).getString("countryName"));
+
+        // Saving an empty list for the same store removes every row that store had.
+        content(save("store_brand_recommend", "storeBrandRecommendDTOS", List.of()), Object.class);
+        content(save("store_brand_sort", "storeBrandSortDTOS", List.of()), Object.class);
+        content(save("store_country_sort", "storeCountrySortDTOList", List.of()), Object.class);
+        JSONArray recommendAfter = stored("store_brand_recommend");
+        assertEquals(0, recommendAfter.size(), recommendAfter::toString);
+        JSONArray sortAfter = stored("store_brand_sort");
+        assertEquals(0, sortAfter.size(), sortAfter::toString);
+        JSONArray countryAfter = stored("store_country_sort");
+        assertEquals(0, countryAfter.size(), countryAfter::toString);
+    }
 }
